The selective-upload special case is spread through the controller as the same inline `instanceof SelectiveUploadViewController` test and the same cast of the container screen to `AndroidSelectiveUploadScreen`. It appears in thumbnail clicks, action bar actions and title, and entering and leaving multi-select. One copy, in the action mode's prepare callback, tests the callback object rather than the controller, so it reads as if it checked something it does not. The rule "selective upload controllers hand everything to their screen" should be stated once and read the same everywhere. Behaviour must stay exactly as it is.

The controller has two ways of doing multi-select. Ordinary controllers open an ActionBarSherlock action mode through MultiselectCallback. Controllers that also implement SelectiveUploadViewController skip the action mode and push everything to their container screen, which they cast to AndroidSelectiveUploadScreen. That fork is written out by hand every time it matters. onThumbnailClicked tests `this instanceof SelectiveUploadViewController` before routing a plain tap to the long-click path. updateActionBarActions tests the negation and then, in its else branch, casts `view.getContainerUiScreen()` to reach updateActionBarActions on the screen. updateActionBarTitle tests it again and casts again to pass the title. enterMultiSelectMode and exitMultiSelectMode each test it, with different spacing and parenthesising, and each casts the container screen to call enableMultiselectMode.

The test itself is trivial. The trouble is that the concept behind it, this controller delegating to a selective upload screen, has no name. A reader has to recognise the same idea in four spellings: `! (this instanceof ...)`, `( (this instanceof ...))`, `!(this instanceof ...)`, and so on. The cast has the same problem. It is always the same expression, but it is repeated, and nothing ties it to the condition that makes it safe.

The clearest symptom is in MultiselectCallback.onPrepareActionMode. There the inline check is `!(this instanceof SelectiveUploadViewController)`, but `this` is the callback, not the controller. MultiselectCallback extends BusNotifiedActionModeCallback and is a private inner class, so it is never a SelectiveUploadViewController and the condition is always true. The code still does the right thing by accident. The only place a MultiselectCallback is created is enterMultiSelectMode, inside the branch taken when the controller is not a selective upload controller. So whenever onPrepareActionMode runs, the controller-level answer would also be "not selective upload". The copied idiom reads as a guard, yet it guards nothing, and that is exactly what happens when a check is re-typed rather than named.

I want one private predicate on the controller saying whether it is a selective upload controller, and one private accessor returning the container screen typed as AndroidSelectiveUploadScreen. Every site then asks the predicate and uses the accessor. Because both are methods of the outer class, the call inside MultiselectCallback resolves to the controller's predicate, which is what the original author evidently meant. I keep both private. Subclasses such as AndroidChronologicalFullViewController and AndroidMusicFullViewController extend this class, and a protected name could clash with or be overridden by something in them. Private members avoid that, and nothing outside this file needs them today.

I considered moving the selective-upload behaviour into a strategy object, with one implementation that drives the action mode and one that drives the screen. The code does hint at this, since each fork pairs "action mode" with "screen" for the same operation. But it would spread state that lives here today across new classes: menu, mode and shareMenu are all fields of this controller and are set or read by MultiselectCallback. It would also change the structure of methods that subclasses override and call through super; AndroidChronologicalFullViewController calls `super.updateActionBarActions()` and branches on its result. A named predicate and accessor remove the duplication without touching any of those contracts.

The behaviour of every site must stay identical. Take an ordinary controller in multi-select with three items selected. Today updateActionBarActions evaluates `isMultiSelectEnabled() && ! (this instanceof SelectiveUploadViewController)` as true. It updates the four menu items and returns true. With the predicate the condition is `isMultiSelectEnabled() && !isSelectiveUpload()`, again true, with the same menu updates and the same return. Now take a selective upload controller in multi-select. Today the first condition is false. The else branch sees multi-select enabled, casts the container screen, calls its updateActionBarActions and returns false. With the change, the same branch calls `getSelectiveUploadScreen().updateActionBarActions()` and still returns false. The subclass that branches on the super result therefore sees the same value in both cases.

For onPrepareActionMode, take the only case that can occur: an ordinary controller whose action mode menu contains the search item and both select-all and select-none. Today the always-true callback check lets both blocks run. Search collapses, the two select items are hidden, and the method returns true. With the change, `!isSelectiveUpload()` on the controller is true for the same reason the callback was created at all, so the same blocks run and it still returns true. I add a short comment saying that the controller is the one being asked, so nobody later "fixes" it back to the callback.

exitMultiSelectMode gets a slightly tidier shape. Its body is an if with blank padding lines and an else on its own line, and I collapse that to the usual `} else {` form. The semantics are unchanged: selective upload controllers only switch the screen off and skip the super call, while all others use the base behaviour. enterMultiSelectMode keeps its debug log and its check that the container is a BasicFragmentActivity. Only the condition and the screen call change spelling. updateActionBarTitle keeps the null-activity guard first, then the fork. It still computes the title once and posts the runnable only for non-selective controllers.

One edge case is the cast inside the accessor. It is safe only when the predicate holds, exactly as the inline casts are today, since each of them sits behind the same instanceof test. I say so in the accessor's comment. I do not add a runtime check there. A wrong call would fail with a ClassCastException just as the current code would, and adding a guard would change behaviour rather than simplify it. The accessor also reads `view.getContainerUiScreen()` freshly on each call, so nothing is cached and a screen swap is seen just as before.

Nothing else needs to change. The imports of SelectiveUploadViewController and AndroidSelectiveUploadScreen stay in use, now inside the two helpers. The class header comment already describes the rule the predicate names. No public or protected signature moves. The test base that reads getActionMode from the controller keeps getting the same field.

A test should pin down the two routes through each fork. A stub controller implementing SelectiveUploadViewController inside a stub AndroidSelectiveUploadScreen should see enableMultiselectMode called with true on entering multi-select and false on leaving, with no action mode started. updateActionBarActions should return false while forwarding to the screen. For an ordinary controller, entering multi-select should start an action mode, so getActionMode is non-null. onPrepareActionMode should still hide select-all and select-none, and updateActionBarActions should return true. A plain tap on a thumbnail for a selective upload controller outside multi-select should still take the long-click path.

@@ -123,6 +123,22 @@
     public AndroidFullSourceViewController(FullSourceView view, Controller controller) {
         super(view, controller);
     }
+
+    /**
+     * Tells whether this controller is a selective upload controller. Such controllers never open
+     * an action mode and hand selection state and title to their container screen instead.
+     */
+    private boolean isSelectiveUpload() {
+        return this instanceof SelectiveUploadViewController;
+    }
+
+    /**
+     * The container screen of a selective upload controller. Only valid when isSelectiveUpload()
+     * is true; for any other controller the cast fails.
+     */
+    private AndroidSelectiveUploadScreen getSelectiveUploadScreen() {
+        return (AndroidSelectiveUploadScreen) view.getContainerUiScreen();
+    }
     
     /**
      * For a selective upload controller not yet in multi-select, a plain tap takes the long-click
@@ -130,7 +146,7 @@
      */
     @Override
     public void onThumbnailClicked(ThumbnailView tv) {
-        if (this instanceof SelectiveUploadViewController && !isMultiSelectEnabled()) {
+        if (isSelectiveUpload() && !isMultiSelectEnabled()) {
             onThumbnailLongClicked(tv);
         } else {
             super.onThumbnailClicked(tv);
@@ -407,7 +423,7 @@
 
         // Returns true only when multi-select is on and this is not a selective upload controller;
         // each menu item is looked up by id and skipped when the current menu does not contain it.
-        if (isMultiSelectEnabled() && ! (this instanceof SelectiveUploadViewController)) {
+        if (isMultiSelectEnabled() && !isSelectiveUpload()) {
 
             // Download, delete and the label actions are shown only while at least one item is
             // selected.
@@ -448,7 +464,7 @@
             // actions; this branch returns false whether or not that happens.
             if(isMultiSelectEnabled()){
                 
-                ((AndroidSelectiveUploadScreen) view.getContainerUiScreen()).updateActionBarActions();
+                getSelectiveUploadScreen().updateActionBarActions();
                 
             }
             
@@ -472,8 +488,8 @@
             final ActionBar bar = sfa.getSupportActionBar();
             final String title = computeActionBarTitle(multiSelectEnabled);
             
-            if (this instanceof SelectiveUploadViewController) {
-                ((AndroidSelectiveUploadScreen) view.getContainerUiScreen()).updateActionBarTitle(title);
+            if (isSelectiveUpload()) {
+                getSelectiveUploadScreen().updateActionBarTitle(title);
             }
             else { 
                 view.runOnUIThread(new Runnable() {
@@ -528,7 +544,8 @@
             boolean wasActionModeUpdated = false;
             
             // search is disabled as it does not work in multi selection mode
-            if (!(this instanceof SelectiveUploadViewController)) {
+            // the controller is asked, not this callback, which is never a selective upload controller
+            if (!isSelectiveUpload()) {
                 if (menu.findItem(R.id.menuid_mainscreen_search) != null) {
                     menu.findItem(R.id.menuid_mainscreen_search).collapseActionView();
                     wasActionModeUpdated = true;
@@ -732,7 +749,7 @@
         // into multi-select instead.
         super.enterMultiSelectMode();
 
-        if ( ! (this instanceof SelectiveUploadViewController)) {
+        if (!isSelectiveUpload()) {
             
             if (Log.isLoggable(Log.DEBUG)) { 
                 Log.debug(TAG_LOG, "entering multi select mode for class " + 
@@ -746,7 +763,7 @@
             }
         } else {
             Log.debug(TAG_LOG, "entering multi select mode");
-            ((AndroidSelectiveUploadScreen) view.getContainerUiScreen()).enableMultiselectMode(true);
+            getSelectiveUploadScreen().enableMultiselectMode(true);
         }
     }
         
@@ -754,12 +771,9 @@
     protected void exitMultiSelectMode() {
         // Selective upload controllers only switch their screen out of multi-select and skip the
         // base method; all other controllers use the base behaviour.
-        if ( (this instanceof SelectiveUploadViewController)) {
-            
-            ((AndroidSelectiveUploadScreen) view.getContainerUiScreen()).enableMultiselectMode(false);
-            
-        }
-        else {
+        if (isSelectiveUpload()) {
+            getSelectiveUploadScreen().enableMultiselectMode(false);
+        } else {
             super.exitMultiSelectMode();
         }
     }
